An offer that cannot be booked right now looks exactly like one that can. The only thing a screen can do today is leave out the select callback, which silently kills the tap while the row still shows its usual eta, seats and fare. The passenger gets no explanation, and neither does a screen reader user.

Let callers of all the offer rows pass an optional, already localized `unavailableReason`. Such a row should show that text as its description, in place of the vehicle details or the booking-fee notice, look inactive, ignore taps and be announced as disabled with the reason. Rows without a reason must stay as they are.

OfferCard currently has one notion of a row that cannot be tapped: `model.onSelect` is null, so `onClick` is null and SimpleCell gets no click handler. Nothing else in the row reacts to that. The title, the description, the colors and the trailing slot are all chosen without looking at whether the row can be selected, so a dead row and a live row are drawn the same way.

I cannot simply treat a null `onSelect` as unavailable. A row may legitimately have no callback because it only displays an offer, and fading every such row would change screens that are correct today. A null callback also carries no explanation, and the explanation is what the passenger needs. The state therefore has to come from the caller as something separate from the callback.

The next question is what the caller passes. A boolean plus an optional text allows combinations that make no sense, such as a reason on an enabled row. A single nullable string, `unavailableReason`, avoids that: null means the row behaves as before, and any text means the offer is unavailable and says why. The text has to be localized by the caller, because the possible causes belong to the screen and not to this row. I also keep it out of OfferCellModel, since that class is defined elsewhere and this change can stand without touching it.

The description is the natural place for the text. It is already a prioritized choice: the booking-fee notice wins over the vehicle details, then come eta with seats, seats alone, eta alone, and finally null. The reason goes in front of all of them. With a fifth case the `else if` chain becomes hard to scan, so I write it as a `when` with the existing conditions in their existing order.

The booking fee needs care, because it affects three things in the title block: the description, the second color argument, which becomes the theme's border color, and the underline on the title. The underline and the color belong with the fee notice. If the reason replaced only the text, the title would still be underlined for a notice that is no longer on the row. I therefore derive one value, `showsBookingFee`, which is true only when the fee applies and there is no reason, and both the colors and the underline use it.

Take a model with eta "3 min", seats "4", no booking fee and a non-null `onSelect`. Under the present lines the description is `offer_list_vehicle_type_format` filled with "3 min" and "4", and a tap calls `onSelect(model.id)`. With the new lines and no reason, the result is the same. With the reason "No drivers nearby", the description is exactly that text, `onClick` is null, and the icon and the trailing slot are drawn at alpha 0.38.

Now take the same model with `isBookingFeeApplied` set to true. Today it shows the fee message, uses the border color as the second color argument and underlines the title. Without a reason it still does all of that. With "No drivers nearby" it shows that text, uses the caller's `colors` unchanged and has no underline.

For the inactive look, fading the whole row is the obvious option, but it would also fade the reason, which is the one text the passenger has to read. I fade only the icon and the trailing slot. Both are composable lambdas that take a Modifier, so one helper can wrap either of them and add `alpha` to the modifier it passes on. It returns the original lambda when there is no reason, and null when the slot is null, so a row without an icon or trailing content does not gain an empty one. The value 0.38 is the alpha Material uses for disabled content, and a named constant keeps it in one place.

Taps are blocked in OfferCard by dropping the callback when a reason is present, even if the model still carries `onSelect`. That way a caller does not have to rebuild the model to disable a row. The trailing slot is different: OfferCard only changes its modifier, so if CheckMark handles clicks of its own, those would still work. That still has to be checked in CheckMark.

Accessibility needs more than the visible text. The three wrapper functions set a content description from `describeFeatures`, and a screen reader normally prefers that over the text inside the row, so the reason could go unheard. I add `disabled()` and set `stateDescription` to the reason. A state description is announced alongside the content description, so the features stay available and nothing has to be concatenated by hand.

These semantics use `mergeDescendants = true`. A clickable row probably gets its merging from the click handler inside SimpleCell, and an unavailable row no longer has that handler. Without merging, the title and the trailing content could become separate focus stops, each without the disabled state. A direct user of OfferCard who sets no content description may hear the reason twice, once as merged text and once as state. I accept that, because hearing it twice is better than not hearing it at all.

I put the behavior in OfferCard, and OfferInfo, OfferSummary and OfferPreview only pass the reason through, so the four functions cannot drift apart. In the wrappers the parameter comes last with a null default. In OfferCard it goes before `content`, so that `content` stays the final parameter and trailing-lambda calls keep compiling. A call that passes `content` inside the parentheses by position would stop compiling and would need the argument name, which is at least a visible failure.

An empty string is not null, so it counts as unavailable and gives an empty description. I do not translate it into something else, because guessing would hide a missing text in the caller. When a reason appears or disappears, the icon slot switches between the plain and the wrapped lambda, so the icon is probably composed afresh at that moment. This happens only on a change of state.

A Compose test should pin down both sides. With a reason, the text is displayed, the node reports disabled with that state description, a click does not invoke `onSelect`, and the fee notice is absent even when the fee applies. Without a reason, a click still delivers `model.id`, the node carries no disabled property, and each of the existing description cases keeps its result. Running the reason case through all three wrappers would catch one that forgets to pass the value on.

@@ -4,8 +4,9 @@
  * booking-fee flag, eta and seats, and a trailing slot supplied by the caller. OfferInfo,
  * OfferSummary and OfferPreview each wrap OfferCard with a content description from
  * describeFeatures. They fill the trailing slot with a check mark, the fare text or an arrow
- * respectively. Colors are read from LocalPassengerAppColors at composition time, and no state is
- * kept between the functions.
+ * respectively. A row that is given an unavailableReason shows that text as its description, fades
+ * its icon and trailing slot, ignores taps and is announced as disabled. Colors are read from
+ * LocalPassengerAppColors at composition time, and no state is kept between the functions.
  */
 package app.fleet2
 
@@ -21,12 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -47,12 +51,20 @@
 
 import com.vip.taxi.R
 
+// Material's alpha for disabled content. Only the icon and the trailing slot of an unavailable
+// offer use it; the title and the reason keep full strength because they still have to be read.
+private const val UnavailableSlotAlpha = 0.38f
+
+// A non-null unavailableReason marks an offer that cannot be selected right now. It is shown and
+// announced as given, so the caller passes text that is already localized. With null the row is an
+// ordinary, available offer.
 @Composable
 fun OfferCard(
     modifier: Modifier = Modifier,
     model: OfferCellModel,
     colors: SimpleCellColors = SwipeDefaults.cellColors(),
     tint: Dp? = null,
+    unavailableReason: String? = null,
     content: (@Composable (Modifier) -> Unit)? = null
 ) {
     // The icon slot exists only when placeholderRes is set, so an iconUrl without a placeholder
@@ -98,15 +110,19 @@
             }
         }
     }
-    // The callback is wrapped so it receives model.id; when onSelect is null, onClick stays null
-    // and SimpleCell gets no click handler.
-    val onClick = model.onSelect?.let { onSelect -> { onSelect(model.id) } }
+    // The callback is wrapped so it receives model.id; when onSelect is null or the offer is
+    // unavailable, onClick stays null and SimpleCell gets no click handler.
+    val onClick = model.onSelect
+        ?.takeIf { unavailableReason == null }
+        ?.let { onSelect -> { onSelect(model.id) } }
+    // The reason takes the place of the fee notice, so the fee styling of the title goes with it.
+    val showsBookingFee = model.isBookingFeeApplied && unavailableReason == null
     SimpleCell(
-        modifier,
-        icon,
+        modifier.unavailableSemantics(unavailableReason),
+        fadeIfUnavailable(icon, unavailableReason),
         { textModifier ->
-            val textColors = if (model.isBookingFeeApplied) {
-                // With a booking fee, only the second color argument is replaced by the theme's
+            val textColors = if (showsBookingFee) {
+                // With the fee notice, only the second color argument is replaced by the theme's
                 // border color; the other three come from colors unchanged.
                 SimpleCellColors(
                     colors.background,
@@ -117,18 +133,20 @@
             } else {
                 colors
             }
-            // Offers with a booking fee show the fee notice instead of the vehicle details.
-            val description = if (model.isBookingFeeApplied) {
-                stringResource(R.string.booking_screen_booking_fee_message_preview)
-            } else if (model.seats.length > 0 && model.eta.length > 0) {
-                stringResource(R.string.offer_list_vehicle_type_format, model.eta, model.seats)
-            } else if (model.seats.length > 0) {
-                model.seats
-            } else if (model.eta.length > 0) {
-                model.eta
-            } else null
-            // The title is underlined only when a booking fee applies, matching the fee notice
-            // shown as its description.
+            // The reason comes first: the fee and the vehicle details do not matter while the offer
+            // cannot be booked. Otherwise offers with a booking fee show the fee notice instead of
+            // the vehicle details.
+            val description = when {
+                unavailableReason != null -> unavailableReason
+                showsBookingFee ->
+                    stringResource(R.string.booking_screen_booking_fee_message_preview)
+                model.seats.length > 0 && model.eta.length > 0 ->
+                    stringResource(R.string.offer_list_vehicle_type_format, model.eta, model.seats)
+                model.seats.length > 0 -> model.seats
+                model.eta.length > 0 -> model.eta
+                else -> null
+            }
+            // The title is underlined only when the fee notice is shown as its description.
             AddressSuggestionCell(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.padding_default))
@@ -138,19 +156,50 @@
                     description = description
                 ),
                 colors = textColors,
-                textDecoration = if (model.isBookingFeeApplied) TextDecoration.Underline else null
+                textDecoration = if (showsBookingFee) TextDecoration.Underline else null
             )
         },
-        content,
+        fadeIfUnavailable(content, unavailableReason),
         tint = tint,
         onClick = onClick
     )
 }
 
+// Announces the row as disabled, with the reason as its state. The state is spoken in addition to
+// a content description set by the caller, which would otherwise hide the visible reason.
+private fun Modifier.unavailableSemantics(unavailableReason: String?): Modifier =
+    if (unavailableReason == null) {
+        this
+    } else {
+        // An unavailable row has no click handler to group its children, so they are merged here
+        // to keep the row a single focus stop.
+        then(
+            Modifier.semantics(mergeDescendants = true) {
+                disabled()
+                stateDescription = unavailableReason
+            }
+        )
+    }
+
+// Wraps a slot so that it is drawn faded. An empty slot stays empty, and the slots of an available
+// offer are returned as they are.
+private fun fadeIfUnavailable(
+    slot: (@Composable (Modifier) -> Unit)?,
+    unavailableReason: String?
+): (@Composable (Modifier) -> Unit)? =
+    if (slot == null || unavailableReason == null) {
+        slot
+    } else {
+        @Composable { slotModifier: Modifier ->
+            slot(slotModifier.alpha(UnavailableSlotAlpha))
+        }
+    }
+
 @Composable
 fun OfferInfo(
     modifier: Modifier = Modifier,
-    model: OfferCellModel
+    model: OfferCellModel,
+    unavailableReason: String? = null
 ) {
     // The context is read here because describeFeatures needs it inside the semantics block, where
     // composition locals cannot be read.
@@ -168,6 +217,7 @@
             background = LocalPassengerAppColors.current.background,
             surface = LocalPassengerAppColors.current.surface
         ),
+        unavailableReason = unavailableReason,
         content = {
             CheckMark(
                 modifier = it,
@@ -182,7 +232,8 @@
     modifier: Modifier = Modifier,
     model: OfferCellModel,
     colors: SimpleCellColors? = null,
-    tint: Dp? = null
+    tint: Dp? = null,
+    unavailableReason: String? = null
 ) {
     // When no colors are passed, the theme background and surface are used, and the same colors
     // style both the card and the fare text.
@@ -200,6 +251,7 @@
         model = model,
         colors = actualColors,
         tint = tint,
+        unavailableReason = unavailableReason,
         content = {
             AddressSuggestionCell(
                 modifier = it,
@@ -218,11 +270,12 @@
 @Composable
 fun OfferPreview(
     modifier: Modifier = Modifier,
-    model: OfferCellModel
+    model: OfferCellModel,
+    unavailableReason: String? = null
 ) {
     val context = LocalContext.current
-    // The trailing arrow has no content description of its own, so the row's semantics come from
-    // describeFeatures alone.
+    // The trailing arrow has no content description of its own, so the row's content description
+    // comes from describeFeatures alone; OfferCard adds the disabled state when there is a reason.
     OfferCard(
         modifier = modifier.then(
             Modifier.semantics {
@@ -234,6 +287,7 @@
             background = LocalPassengerAppColors.current.background,
             surface = LocalPassengerAppColors.current.surface
         ),
+        unavailableReason = unavailableReason,
         content = {
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
